Sign-in and logout should report their real failures. Today a logout that ends with an error from the authorization library, such as the user closing the page, comes back as "No data available". The actual exception is lost, and the text matches the one for a result with no data at all. On a device without a usable browser, both flows throw instead of returning a failure, and the authorization service is never disposed.

Callers should receive the library's exception from logout, a distinct message when the result holds neither outcome, and a failure when no browser exists. The service must always be released.

Both flows declare an `OperationResult` with an `Exception` failure type, so a caller reasonably expects expected problems to arrive as `OperationResult.Failure`. Two cases break that expectation. The logout mapping throws away information it already holds, and `useAuthService` lets a predictable environment problem escape as a thrown exception, skipping its own cleanup on the way.

The logout case sits in `toLogoutResult`. It only asks whether `EndSessionResponse.fromIntent(responseData)` is non-null and answers everything else with `NoSuchElementException("No data available")`. That intent can also carry an `AuthorizationException`, which is how the library reports a cancelled or rejected flow. The text is also wrong at that point, because `responseData` has just been proven non-null. It even repeats the message of the `IllegalArgumentException` used when there really is no data, so a log line with the message alone cannot separate the two.

Take a logout where the user closes the page and the returned intent holds an `AuthorizationException` but no end-session response. The present code returns a failure holding `NoSuchElementException("No data available")`. With the new code the failure holds that `AuthorizationException`, including its code and description. For an intent that holds neither, the type stays `NoSuchElementException`, but the message becomes "No end-session response or error in the result". A null `ActivityResult`, or one without data, still gives `IllegalArgumentException("No data available")`.

I keep the check for a successful response first, so an intent with an `EndSessionResponse` is still a `Success`, whatever else it contains. The exception is consulted only after that check fails. This is the order that loses nothing for callers that work today, and it needs no new result type, because `AuthorizationException` already fits the declared `Exception` failure.

The second case is a device with no usable browser. `AuthorizationService` throws `ActivityNotFoundException` when asked for a request intent, and `useAuthService` has no handler, so the exception travels out of `doAuthorization` or `doLogout`. In `useAuthService`, `authService.dispose()` stands after `val result = block(authService)`, so it is skipped as well, and the service probably keeps hold of its browser connection. The same skip happens for any other exception, and for cancellation while the flow waits on the browser.

Handling this in `useAuthService` covers both flows in one place, whereas a catch in each of them would duplicate the rule. To return a failure from there, the helper has to know that its block yields an `OperationResult`, so the generic parameter now stands for the success type only. Both public functions already return that shape, and their signatures do not move. A `finally` then takes care of disposal on every path. The comment saying that `dispose` runs only after the block returns a result would become false, so it has to change too.

I catch `ActivityNotFoundException` only. Catching `Exception` would look tidier, but it would swallow `CancellationException` and break structured concurrency. It would also turn programming mistakes, such as launching before registration, into ordinary failures that a screen might show and forget. Those exceptions still propagate, now after the service is disposed. I pass the caught exception on as it is, because its type already tells a caller that no browser could be found.

Tests should pin down the logout mapping for four results: no data, an end-session response, an `AuthorizationException`, and an intent with neither. A further test should run both flows without a browser and expect a failure holding `ActivityNotFoundException`. The activities that register for results with this class need no change for that. It still has to be checked whether any code handling a logout failure tests for `NoSuchElementException` to recognise a cancelled logout, since that case now arrives as `AuthorizationException`.

@@ -1,5 +1,6 @@
 package com.calravel.pma.feature.pbs.auth.data
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Executes OAuth authorization flow.
+     * Executes OAuth authorization flow. Without a usable browser on the device, the result is a
+     * failure holding [ActivityNotFoundException].
      */
     override suspend fun doAuthorization(): OperationResult<String, Exception> {
         return useAuthService { authService: AuthorizationService ->
@@ -162,7 +164,9 @@
     }
 
     /**
-     * Executes OAuth logout flow.
+     * Executes OAuth logout flow. A cancelled or rejected logout gives a failure holding the
+     * [AuthorizationException] from the redirect. Without a usable browser on the device, the
+     * failure holds [ActivityNotFoundException].
      */
     override suspend fun doLogout(): OperationResult<Unit, Exception> {
         return useAuthService { authService: AuthorizationService ->
@@ -178,19 +182,26 @@
     /**
      * Helper to manage [AuthorizationService] lifecycle during execution of an authorization flow.
      *
-     * This call is generic to support different return types depending on the action being executed.
-     */
-    private suspend fun <R> useAuthService(block: suspend (AuthorizationService) -> R): R {
-        // The service is created, used and disposed inside ioDispatcher. dispose runs only after
-        // block returns a result.
+     * This call is generic to support different success types depending on the action being
+     * executed. Only a missing browser is mapped to a failure here. Any other exception thrown by
+     * [block] still reaches the caller.
+     */
+    private suspend fun <R : Any> useAuthService(
+        block: suspend (AuthorizationService) -> OperationResult<R, Exception>
+    ): OperationResult<R, Exception> {
+        // The service is created, used and disposed inside ioDispatcher. dispose runs however
+        // block ends, including by an exception or by cancellation.
         return withContext(ioDispatcher) {
             val authService = AuthorizationService(Contexts.getApplication(context))
 
-            val result = block(authService)
-
-            authService.dispose()
-
-            return@withContext result
+            try {
+                block(authService)
+            } catch (e: ActivityNotFoundException) {
+                // AuthorizationService throws this when it finds no browser to open the page in.
+                OperationResult.Failure(e)
+            } finally {
+                authService.dispose()
+            }
         }
     }
 
@@ -230,15 +241,19 @@
      * Map the result of a logout response to the internal result type.
      */
     private fun ActivityResult?.toLogoutResult(): OperationResult<Unit, Exception> {
-        // A null ActivityResult or missing data gives IllegalArgumentException. Data without a
-        // parsable end-session response gives NoSuchElementException.
+        // A null ActivityResult or missing data gives IllegalArgumentException. Data without an
+        // end-session response gives the AuthorizationException it carries, or
+        // NoSuchElementException if it carries none.
         val responseData = this?.data
             ?: return OperationResult.Failure(IllegalArgumentException("No data available"))
 
-        return if (EndSessionResponse.fromIntent(responseData) != null) {
-            OperationResult.Success(Unit)
-        } else {
-            OperationResult.Failure(NoSuchElementException("No data available"))
-        }
+        if (EndSessionResponse.fromIntent(responseData) != null) {
+            return OperationResult.Success(Unit)
+        }
+
+        return OperationResult.Failure(
+            AuthorizationException.fromIntent(responseData)
+                ?: NoSuchElementException("No end-session response or error in the result")
+        )
     }
 }
